Values that must travel in RADIUS attributes are often longer than a single attribute can hold. For ordinary attributes the class can already split data into several attributes of the same type, but there is no way to put the pieces back together on the receiving side. Vendor-Specific attributes are worse: the vendor constructor only works for values up to 247 bytes and fails on anything longer. The class should be able to split long vendor values across several Vendor-Specific attributes, and reassemble both ordinary and vendor values from a list of received attributes, in order.

The class already knows one half of the long-value problem. `buildRadiusAttributes` takes a type and a byte array and cuts the data into value chunks of at most 253 bytes. Each chunk goes into its own attribute with length chunk plus 2, so 600 bytes become attributes of length 255, 255 and 96. Callers use it for type 79, the EAP message. What it lacks is the inverse. A handler that receives several attributes of one type has to loop over them, call `getAttributeValue` on each and concatenate the results by hand. The class knows the split, so the class should own the join as well.

The vendor side is weaker still. The vendor constructor computes `(byte) (8 + vendorAttribyteValue.length)` and its comment says the value must be at most 247 bytes. Longer values do not work at all. For 300 bytes the length byte wraps to 52, a 52-byte buffer is allocated, and the final copy of 300 bytes overruns it. For 248 bytes the length wraps to 0 and even `setLength` writes past the end. Either way a caller with a long vendor value gets an exception. Nothing in the class offers a way to spread that value over several Vendor-Specific attributes, as RADIUS intends.

I want three static helpers that rest directly on what the class already does. The first builds a list of Vendor-Specific attributes from a vendor ID, a vendor type and arbitrary data, with each piece at most 247 bytes. The second concatenates the values of every attribute of a given type in a list. The third concatenates the vendor values of every Vendor-Specific attribute in a list that matches a given vendor ID and vendor type. The builders go next to `buildRadiusAttributes`. The plain join goes next to the value accessors, and the vendor join goes next to `getVendorAttribyteValue`, which it uses.

The vendor builder should reuse the existing vendor constructor for each chunk and not write bytes itself. That constructor already sets the length first, so that `setVendorAttributeType` sees `getLength() > 6`. It sets type 26, the vendor type, vendor length, vendor ID and value in an order that works. So for each chunk I copy the slice with `Arrays.copyOfRange` and pass `(byte) (chunkLength + 2)` as the vendor length. That matches what `getVendorAttribyteValue` reads back, since it masks the vendor length byte and subtracts 2. With a 247-byte chunk the attribute length is 255 and the vendor length is 249, stored as a negative byte and masked back to 249. The value length becomes 247. The check `vendorAttributeValueLength > attributeLength - 8` compares 247 to 247 and passes, so the chunk reads back whole.

For 600 bytes of vendor data the builder yields chunks of 247, 247 and 106. Their attribute lengths are 255, 255 and 114, and their vendor lengths are 249, 249 and 108. Joining them with the same vendor ID and type gives the original 600 bytes in order. Today the same call to the constructor throws.

The 253 and 247 limits and the type 26 now appear in several places. So I add public constants for the largest plain value, the largest vendor value and the Vendor-Specific type. The vendor constructor uses the type constant in place of `(byte) 26`. Its comment about the 247-byte limit stays true, and I point it at the new builder for longer values. The constructor's behaviour for oversized input stays as it is, an `ArrayIndexOutOfBoundsException` from the buffer writes. Changing the exception type is not part of this task.

While putting the vendor builder next to `buildRadiusAttributes`, I fold the existing two-branch loop into one branch. The two branches differ only in the chunk size, 253 or the remainder, so `Math.min` of the two gives the same result. The output is identical. The chunk sizes are the same, each buffer is chunk plus 2, the data is copied to index 2 (`ATTRIBUTEVALUEINDEX`), the length is passed as the cast buffer length and the type is set after construction. Empty data still yields an empty list, because the loop runs while `offset < data.length`. The vendor builder then follows the same loop shape, which keeps the two easy to compare. The comment about 600 bytes stays correct and now names the constant.

Empty data for the vendor builder also yields an empty list. An eight-byte Vendor-Specific attribute with no value is legal on the wire. But mirroring `buildRadiusAttributes` is less surprising than having the two builders disagree. A caller who really wants an empty vendor attribute can still call the constructor with an empty array. I will note this in the javadoc.

For the joins I use `ByteArrayOutputStream` and its `write(byte[], int, int)`, which declares no `IOException`, so the helpers stay free of checked exceptions. That needs one new import. The alternative is to sum the lengths first and then copy into a presized array. That means calling `getAttributeValue` twice per attribute or keeping a temporary list, and the stream is simpler.

The joins have to tolerate what real attribute lists hold. Code elsewhere in the program checks `attr != null` while walking attribute lists, so null entries probably occur, and I skip them. A null list gives an empty array. I am not adding this as a general guard; it just makes the joins behave sensibly on inputs the program already produces. Attributes of other types are skipped. An attribute whose length byte does not fit its buffer already returns an empty array from `getAttributeValue`, so it adds nothing to the result and throws nothing. The order of the result is the order of the list. That matters for EAP messages, where the pieces must be joined in the order they arrived.

The vendor join needs care about reading the vendor ID. `getVendorAttributeVendorID` delegates to `RadiusRequestBaseStaticHandler.getInt` at offset plus 2. I do not know how that handler behaves near the end of a buffer, and it still has to be checked. So I test `getLength() >= 8` before reading the vendor ID or vendor type. That is the smallest size where all eight header bytes exist, and the short-circuit keeps truncated attributes away from the read. `getVendorAttribyteType` already returns 0 below length 7, but the length test covers it anyway. `getVendorAttribyteValue` already returns an empty array when the vendor length byte is inconsistent. A malformed chunk therefore adds nothing to the joined value and does not throw.

All existing callers keep their results. `buildRadiusAttributes` returns the same attributes with the same bytes. The four-argument vendor constructor behaves exactly as before, since only the literal 26 becomes a constant of the same value. No accessor changes. The new members are additions: three public constants and three public static methods. The shared-buffer semantics and the `isSpecial` flag are untouched, and the new helpers build fresh buffers per attribute, as `buildRadiusAttributes` already does.

A test should pin several cases. First, that `buildRadiusAttributes` still produces lengths 255, 255 and 96 for 600 bytes, and an empty list for empty data. Second, that `buildVendorAttributes` produces lengths 255, 255 and 114 with vendor lengths 249, 249 and 108, and the given vendor ID and type on each piece. Third, that round trips through both joins return the input exactly, including at the boundaries of 253 and 254 bytes for plain attributes and 247 and 248 bytes for vendor ones. It should also check that the joins ignore nulls, other types, other vendor IDs and attributes shorter than eight bytes. Finally, a vendor chunk that claims a vendor length past its attribute should add nothing to the join.

@@ -2,6 +2,7 @@
 
 import com.huawei.campuscontroller.request.RadiusRequestBaseStaticHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,23 @@
      * size of the Type and Length fields.
      */
     public static final int NUM_2 = 2;
+
+    /**
+     * the largest Value field one attribute can carry, since the length byte
+     * (max 255) also counts the Type and Length fields.
+     */
+    public static final int MAX_ATTRIBUTE_VALUE_LENGTH = 253;
+
+    /**
+     * the RADIUS Vendor-Specific attribute type.
+     */
+    public static final byte VENDOR_SPECIFIC_TYPE = 26;
+
+    /**
+     * the largest vendor value one Vendor-Specific attribute can carry, since
+     * type, length, vendor id (4), vendor type and vendor length take 8 bytes.
+     */
+    public static final int MAX_VENDOR_VALUE_LENGTH = 247;
 
     /**
      * Only a caller-set flag; nothing in the attribute bytes reflects it.
@@ -105,14 +123,14 @@
             byte vendorAttribyteLength) {
         // type, length, vendor id (4), vendor type and vendor length precede the value
         byte attributeLength = (byte) (8 + vendorAttribyteValue.length);
-        // The value must be at most 247 bytes so that 8 + length fits in the unsigned length byte.
+        // The value must be at most MAX_VENDOR_VALUE_LENGTH (247) bytes so that 8 + length fits in
+        // the unsigned length byte. Use buildVendorAttributes for longer values.
         this.value = new byte[attributeLength & NUM_0X00FF];
         this.offset = 0;
         // Length must be written first, because setVendorAttributeType writes only when
         // getLength() > 6.
         setLength(attributeLength);
-        // 26 is the RADIUS Vendor-Specific attribute type.
-        setType((byte) 26);
+        setType(VENDOR_SPECIFIC_TYPE);
         setVendorAttributeType(vendorAttribyteType);
         // Stored as given. getVendorAttribyteValue reads back this byte minus 2 bytes of value.
         setVendorAttribyteLength(vendorAttribyteLength);
@@ -133,34 +151,48 @@
      * @return List
      */
     public static List<RadiusAttribute> buildRadiusAttributes(byte type, byte[] data) {
-        // Each attribute holds at most 253 value bytes, since the length byte (max 255) also
-        // counts the 2 header bytes. E.g. 600 bytes become value chunks of 253, 253 and 94, with
-        // lengths 255, 255 and 96. Empty data gives an empty list.
-        int dataLength = data.length;
+        // Each attribute holds at most MAX_ATTRIBUTE_VALUE_LENGTH (253) value bytes, since the
+        // length byte (max 255) also counts the 2 header bytes. E.g. 600 bytes become value chunks
+        // of 253, 253 and 94, with lengths 255, 255 and 96. Empty data gives an empty list.
+        final List<RadiusAttribute> out = new ArrayList<RadiusAttribute>();
         int offset = 0;
+        while (offset < data.length) {
+            int chunkLength = Math.min(MAX_ATTRIBUTE_VALUE_LENGTH, data.length - offset);
+            byte[] byteOneRadius = new byte[chunkLength + NUM_2];
+            System.arraycopy(data, offset, byteOneRadius, ATTRIBUTEVALUEINDEX, chunkLength);
+            // (byte) 255 is -1; getLength masks it back to 255.
+            RadiusAttribute att = new RadiusAttribute(byteOneRadius, 0, (byte) byteOneRadius.length);
+            att.setType(type);
+            out.add(att);
+            offset += chunkLength;
+        }
+        return out;
+    }
+
+    /**
+     * Creating a list of Vendor-Specific attributes so that each one carries at
+     * most MAX_VENDOR_VALUE_LENGTH bytes of vendor value. Large data is split
+     * up into several attributes with the same vendor ID and vendor type, in
+     * order. Empty data gives an empty list.
+     * @param vendorId
+     *            int vendor ID.
+     * @param vendorAttribyteType
+     *            vendor-specific attribyte type.
+     * @param data
+     *            the vendor value data to split
+     * @return List
+     */
+    public static List<RadiusAttribute> buildVendorAttributes(int vendorId, byte vendorAttribyteType,
+            byte[] data) {
+        // E.g. 600 bytes become vendor value chunks of 247, 247 and 106, with attribute lengths
+        // 255, 255 and 114 and vendor lengths 249, 249 and 108.
         final List<RadiusAttribute> out = new ArrayList<RadiusAttribute>();
-        byte[] byteOneRadius;
-        while (dataLength > 0) {
-            if (dataLength > 253) {
-                int dataLengths = 255;
-                byteOneRadius = new byte[dataLengths];
-                System.arraycopy(data, offset, byteOneRadius, 2, 253);
-                // (byte) 255 is -1; getLength masks it back to 255.
-                RadiusAttribute att1 = new RadiusAttribute(byteOneRadius, 0, (byte) byteOneRadius.length);
-                att1.setType(type);
-                out.add(att1);
-                offset += 253;
-                dataLength -= 253;
-            } else {
-                int dataLengths = dataLength + 2;
-                byteOneRadius = new byte[dataLengths];
-                System.arraycopy(data, offset, byteOneRadius, 2, dataLength);
-                RadiusAttribute att2 = new RadiusAttribute(byteOneRadius, 0, (byte) byteOneRadius.length);
-                att2.setType(type);
-                out.add(att2);
-                offset += dataLength;
-                dataLength = 0;
-            }
+        int offset = 0;
+        while (offset < data.length) {
+            int chunkLength = Math.min(MAX_VENDOR_VALUE_LENGTH, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunkLength);
+            out.add(new RadiusAttribute(vendorId, vendorAttribyteType, chunk, (byte) (chunkLength + NUM_2)));
+            offset += chunkLength;
         }
         return out;
     }
@@ -232,6 +264,30 @@
     }
 
     /**
+     * join the values of all attributes of the given type in list order, the
+     * inverse of buildRadiusAttributes. Null entries and other types are
+     * skipped; a null list gives an empty array.
+     * @param attributes
+     *            the attributes to search.
+     * @param type
+     *            radius attribute type.
+     * @return byte[] the joined value
+     */
+    public static byte[] joinAttributeValues(List<RadiusAttribute> attributes, byte type) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (attributes == null) {
+            return out.toByteArray();
+        }
+        for (RadiusAttribute attr : attributes) {
+            if (attr != null && attr.getType() == type) {
+                byte[] part = attr.getAttributeValue();
+                out.write(part, 0, part.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * return the value of the byte array of references.
      * @return byte[] byte array has been processed on a reference
      */
@@ -383,6 +439,37 @@
     }
 
     /**
+     * join the vendor values of all Vendor-Specific attributes with the given
+     * vendor ID and vendor type in list order, the inverse of
+     * buildVendorAttributes. Null entries, other types and attributes shorter
+     * than 8 bytes are skipped; a null list gives an empty array.
+     * @param attributes
+     *            the attributes to search.
+     * @param vendorId
+     *            int vendor ID.
+     * @param vendorAttribyteType
+     *            vendor-specific attribyte type.
+     * @return byte[] the joined vendor value
+     */
+    public static byte[] joinVendorAttributeValues(List<RadiusAttribute> attributes, int vendorId,
+            byte vendorAttribyteType) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (attributes == null) {
+            return out.toByteArray();
+        }
+        for (RadiusAttribute attr : attributes) {
+            // The length test comes first so the vendor ID is only read when all 8 header bytes exist.
+            if (attr != null && attr.getType() == VENDOR_SPECIFIC_TYPE && attr.getLength() >= 8
+                    && attr.getVendorAttributeVendorID() == vendorId
+                    && attr.getVendorAttribyteType() == vendorAttribyteType) {
+                byte[] part = attr.getVendorAttribyteValue();
+                out.write(part, 0, part.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * putting the vendor-defined attributes of attribute values stored in byte
      * array.
      * @param vendorAttribyteValue
